The newsletter form forgets part of what the user entered whenever the screen is recreated, for example on rotation. A birth date picked in the dialog falls back to the default sixteen years back, the answer string for it goes back to empty, and the income, occupation and job-title spinners return to their first entry once the settings arrive again. A user who rotates and then agrees submits different answers from the ones on screen a moment earlier. The chosen birth date and these spinner choices should survive a recreation of the screen.

Today the birth date lives only in plain fields: selectedYear, selectedMonth, selectedDay, dateToSend and birthdaySelected. onCreate always seeds the three date fields from a calendar moved sixteen years back and writes the label from that calendar. dateToSend starts as an empty string, and only onDateSet ever fills it. Nothing writes these values to the instance state bundle, so a recreated activity starts from scratch and the earlier choice is gone.

The label is a Button's text. A Button probably does not keep its text across recreation by default, and even if it did, onCreate would overwrite it with the default date. The worse part is dateToSend. After a rotation it is empty again, so agreePressed saves an empty birth date while the user believes a date was given.

The three settings spinners have a different problem. Their adapters are not bound in onCreate. They are bound in populateIncomeList, populateJobTitleList and populateOcupationList, which checkAvailableContent calls from the network callback, and the existing comment says that callback runs after onCreate has returned. Any selection the framework tries to restore on a spinner that has no adapter yet is probably dropped when setAdapter later binds a fresh list. So the spinner ends up on its first entry, and that entry is what agreePressed stores. The mail spinner is bound inside onCreate through getUsername, before the framework restores view state, so it probably keeps its choice already. The name field, the terms checkbox and the gender radio buttons have ids, and they probably restore themselves as well. I leave all of those alone.

I plan to override onSaveInstanceState and keep the gap in a handful of bundle entries: the three date ints, dateToSend, birthdaySelected and one position for each of the three settings spinners. The keys become private constants. Nothing outside the activity reads them, and they never reach shared preferences or the server, so no stored format changes.

On the restore side, onCreate still computes the sixteen-years-back default first. Then, if savedInstanceState carries the year key, the saved values replace the defaults. Only after that is the label written. The spinner positions cannot be applied in onCreate, because the spinners have no lists yet. They go into three pending fields that start at -1. Each populate method applies its pending position right after setAdapter and then resets it to -1, so a later refresh of the same list does not jump back to an old position. Since the callback runs after onCreate returns, the pending values are always in place before any populate method runs.

I also considered starting the settings request later, or caching the settings response so the lists could be bound in onCreate. That would change when the network call fires and what the failure path does, which has nothing to do with remembering answers. Holding the positions until the lists arrive is the smaller change, and it fits the asynchronous flow as it already is.

Writing the label now happens in two places: the default or restored date in onCreate, and the user's pick in onDateSet. The two copies of the string building are nearly identical, and onDateSet already uses the calendar-set form. I pull that form into one helper that takes the Button and builds the text from selectedYear, selectedMonth and selectedDay. Each caller keeps its own findViewById line and passes the Button in. For the default date the result does not change, because setting the calendar to the same year, month and day yields the same weekday and month index as the moved calendar did. The comments about the raw DAY_OF_WEEK and MONTH indexes and about the time of day carrying over move into the helper's comment, so they stay true.

There is one edge case in saving. If the screen is recreated twice before the settings callback arrives, a spinner still has no adapter when state is saved. Reading getSelectedItemPosition at that point would give -1 and wipe the position that is still waiting. So the save step uses the live position only when the spinner has an adapter, and otherwise saves the pending value. When a list is bound but empty, getSelectedItemPosition gives -1, which the restore reads as "nothing to apply".

A restored position is applied only if it is at least 0 and less than the spinner's count. If the settings come back shorter than before, for example because the failure path now supplies the bundled defaults, an out-of-range position is skipped and the spinner keeps whatever selection the adapter gave it. A section that the settings hide with "0" never has its populate method called, so its pending value just sits there unused. That does no harm, because the section is hidden.

The dateToSend field comment says that only onDateSet fills it. After this change, onCreate also fills it when it restores a saved form, so I update that comment. The comment on the date fields, which says that onCreate seeds them and onDateSet updates them, is still true.

Take a user who picks year 2001, month index 0, day 5. onDateSet sets dateToSend to "2001-1-5", and the label shows the weekday entry for that date, the month entry at index 0, then "5 2001". Today, after a rotation the label goes back to the default date and dateToSend is "". If the user then agrees, SHARED_DATE_TO_SEND is saved as "". With the change, the bundle carries 2001, 0, 5 and "2001-1-5". The restored onCreate writes the same label, and agreeing saves "2001-1-5".

Now take the income spinner on position 2 of a list with at least three entries. Today, rotating and waiting for the settings leaves it on position 0, and agreePressed stores the first income entry. With the change, 2 is saved, held as pending, and selected again when populateIncomeList binds the new list. Now the stored income matches what the user chose. If the new list has only two entries, position 2 is skipped.

The only behaviour a caller notices is this restoring after recreation. A fresh start from NewsLetterUtils or from the test intent passes no saved bundle, so every default stays exactly as it is today. The preference marker logic in onCreate, the agree, disagree and back paths, and the values agreePressed writes are all untouched.

A test should create the activity with the test intent, call the date listener with 2001, 0, 5, recreate the activity, and then check the label and that agreeing stores "2001-1-5". A second test should select a spinner position after the settings arrive, recreate, deliver the settings again, and check that the position is kept. A third should recreate twice before any settings arrive and check that the pending position still survives.

@@ -66,8 +66,8 @@
 	private boolean birthdaySelected = false;
 	/**
 	 * Birth date as year-month-day with a 1-based month and no zero padding. Only onDateSet fills
-	 * it, so it stays empty if the picker is never used, and agreePressed then saves the empty
-	 * string.
+	 * it, or onCreate when it restores a saved form, so it stays empty if the picker is never
+	 * used, and agreePressed then saves the empty string.
 	 */
 	private String dateToSend = "";
 	private boolean goTopVisibility = false;
@@ -82,6 +82,29 @@
 	private boolean showBirthday = true;
 	private boolean showJobTitle = true;
 	private int i = 0;
+
+	/**
+	 * Bundle keys for the form state that onSaveInstanceState keeps across a recreation, for
+	 * example a rotation. Views with ids such as the name field, the terms box and the gender
+	 * radio buttons restore themselves; these keys cover what they do not.
+	 */
+	private static final String STATE_SELECTED_YEAR = "newsletter_selected_year";
+	private static final String STATE_SELECTED_MONTH = "newsletter_selected_month";
+	private static final String STATE_SELECTED_DAY = "newsletter_selected_day";
+	private static final String STATE_DATE_TO_SEND = "newsletter_date_to_send";
+	private static final String STATE_BIRTHDAY_SELECTED = "newsletter_birthday_selected";
+	private static final String STATE_INCOME_POSITION = "newsletter_income_position";
+	private static final String STATE_OCCUPATION_POSITION = "newsletter_occupation_position";
+	private static final String STATE_JOBTITLE_POSITION = "newsletter_jobtitle_position";
+
+	/**
+	 * Spinner positions restored from a saved form. The settings spinners only get their lists
+	 * when the network callback runs, so each position waits here until its populate method
+	 * applies it. -1 means nothing is waiting.
+	 */
+	private int pendingIncomePosition = -1;
+	private int pendingOccupationPosition = -1;
+	private int pendingJobTitlePosition = -1;
 	
 	private String comingFrom;
 	
@@ -140,15 +163,23 @@
 		selectedYear=c.get(Calendar.YEAR); 
 		selectedMonth=c.get(Calendar.MONTH);
 		selectedDay=c.get(Calendar.DAY_OF_MONTH);
+
+		// A recreated screen takes back the date, its answer string and the spinner positions it
+		// had. The settings callback runs after onCreate returns, so the pending positions are in
+		// place before any spinner gets its list.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+			selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, selectedYear);
+			selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, selectedMonth);
+			selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, selectedDay);
+			dateToSend = savedInstanceState.getString(STATE_DATE_TO_SEND, "");
+			birthdaySelected = savedInstanceState.getBoolean(STATE_BIRTHDAY_SELECTED, false);
+			pendingIncomePosition = savedInstanceState.getInt(STATE_INCOME_POSITION, -1);
+			pendingOccupationPosition = savedInstanceState.getInt(STATE_OCCUPATION_POSITION, -1);
+			pendingJobTitlePosition = savedInstanceState.getInt(STATE_JOBTITLE_POSITION, -1);
+		}
+
 		Button textBirthday = (Button) findViewById(R.id.textBirthday);
-
-		// The label indexes the arrays with Calendar's raw values. DAY_OF_WEEK runs from 1 for
-		// Sunday to 7, and MONTH runs from 0 to 11.
-		String result = (NewsLetterConstants.ENGLISH_DAYS[c.get(Calendar.DAY_OF_WEEK)]+", ")
-				+ (NewsLetterConstants.ENGLISH_SHORT_MONTHS[c.get(Calendar.MONTH)] + " ")
-				+ selectedDay + " "
-				+ selectedYear;
-		textBirthday.setText(result);
+		updateBirthdayLabel(textBirthday);
 
 		getUsername();
 
@@ -402,6 +433,8 @@
 		dataAdapter.setDropDownViewResource(R.layout.spinner_news_letter);
 		Spinner spinnerIncome = (Spinner) findViewById(R.id.spinnerIncome);
 		spinnerIncome.setAdapter(dataAdapter);	
+		applyPendingSelection(spinnerIncome, pendingIncomePosition);
+		pendingIncomePosition = -1;
 	}
 	
 	private void populateJobTitleList(List<String> list) {
@@ -409,6 +442,8 @@
 		dataAdapter.setDropDownViewResource(R.layout.spinner_news_letter);
 		Spinner spinnerIncome = (Spinner) findViewById(R.id.spinnerJobTitle);
 		spinnerIncome.setAdapter(dataAdapter);	
+		applyPendingSelection(spinnerIncome, pendingJobTitlePosition);
+		pendingJobTitlePosition = -1;
 	}
 
 	private void populateOcupationList(List<String> list) {
@@ -417,6 +452,8 @@
 		dataAdapter.setDropDownViewResource(R.layout.spinner_news_letter);
 		Spinner spinnerOcupation = (Spinner) findViewById(R.id.spinnerOcupation);
 		spinnerOcupation.setAdapter(dataAdapter);	
+		applyPendingSelection(spinnerOcupation, pendingOccupationPosition);
+		pendingOccupationPosition = -1;
 
 	}
 
@@ -629,16 +666,7 @@
 			// string with "-1-5".
 			dateToSend = selectedYear+"-"+(selectedMonth+1)+"-"+selectedDay;
 
-			Calendar c = Calendar.getInstance();
-			// Only the date fields are set, so the time of day carries over from now; only the
-			// weekday and month are read back for the label.
-			c.set(selectedYear, selectedMonth, selectedDay);
-
-			String result = (NewsLetterConstants.ENGLISH_DAYS[c.get(Calendar.DAY_OF_WEEK)]+", ")
-					+ (NewsLetterConstants.ENGLISH_SHORT_MONTHS[c.get(Calendar.MONTH)]+" ")
-					+ selectedDay +" "
-					+ selectedYear;
-			textBirthday.setText(result);
+			updateBirthdayLabel(textBirthday);
 
 			birthdaySelected = true;
 			NewsLetterActivity.this.youWonSound();		
@@ -647,6 +675,45 @@
 		}
 	}
 
+
+	/**
+	 * Writes the birth date label from selectedYear, selectedMonth and selectedDay. Only the date
+	 * fields are set on the calendar, so the time of day carries over from now; only the weekday
+	 * and month are read back. The arrays are indexed with Calendar's raw values: DAY_OF_WEEK runs
+	 * from 1 for Sunday to 7, and MONTH runs from 0 to 11.
+	 */
+	private void updateBirthdayLabel(Button textBirthday) {
+		Calendar c = Calendar.getInstance();
+		c.set(selectedYear, selectedMonth, selectedDay);
+
+		String result = (NewsLetterConstants.ENGLISH_DAYS[c.get(Calendar.DAY_OF_WEEK)]+", ")
+				+ (NewsLetterConstants.ENGLISH_SHORT_MONTHS[c.get(Calendar.MONTH)]+" ")
+				+ selectedDay +" "
+				+ selectedYear;
+		textBirthday.setText(result);
+	}
+
+	/**
+	 * Selects a position restored from a saved form, if the freshly bound list is long enough to
+	 * hold it. Otherwise the spinner keeps the selection its adapter gave it.
+	 */
+	private void applyPendingSelection(Spinner spinner, int position) {
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * The live position of a settings spinner, or the position still waiting for it when its list
+	 * has not arrived yet, so a second recreation before the callback keeps the choice.
+	 */
+	private int currentOrPendingPosition(int spinnerId, int pendingPosition) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		if (spinner.getAdapter() == null) {
+			return pendingPosition;
+		}
+		return spinner.getSelectedItemPosition();
+	}
 
 	private void youWonSound() {
 	}
@@ -705,6 +772,21 @@
     
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps what the views do not restore themselves, so a recreated form submits the same
+    	// answers the user saw before.
+    	outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+    	outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+    	outState.putInt(STATE_SELECTED_DAY, selectedDay);
+    	outState.putString(STATE_DATE_TO_SEND, dateToSend);
+    	outState.putBoolean(STATE_BIRTHDAY_SELECTED, birthdaySelected);
+    	outState.putInt(STATE_INCOME_POSITION, currentOrPendingPosition(R.id.spinnerIncome, pendingIncomePosition));
+    	outState.putInt(STATE_OCCUPATION_POSITION, currentOrPendingPosition(R.id.spinnerOcupation, pendingOccupationPosition));
+    	outState.putInt(STATE_JOBTITLE_POSITION, currentOrPendingPosition(R.id.spinnerJobTitle, pendingJobTitlePosition));
+    }
+
+    @Override
     protected void onStop() {
     	super.onStop();
     	// Each time the screen stops, the current date is written to preferences.
